The HTML end-card view decides by itself where its corner controls go. They sit inside the WebView only for portrait interstitials whose ad is no wider than it is tall, and on the overlay in every other case. An embedder cannot override this. For example, it cannot keep the controls on the overlay for a tall portrait ad, or pin them to the ad in a landscape or banner slot. I want the embedder to be able to choose a fixed placement, inside the ad or on the overlay, when it builds the view. Today's automatic choice should stay the default, so existing callers see no difference.

Today show computes a local boolean named portrait. It is true only when adData.format is FiveAdFormat.INTERSTITIAL_PORTRAIT and adData.ad.size.width is less than or equal to adData.ad.size.height. That one flag picks the parent for each of the three corner controls. When it is true, topRightView, topLeftView and bottomRightView go into the WebView with AdViewFactory.createInnerParams, sized against the scaled rp.width and rp.height. When it is false, they go onto the overlay with AdViewFactory.createOuterParams, sized against layoutSpec.containerSize or, for the bottom-right control, the bounds origin plus the padding.

Nothing outside the method can affect that decision. The constructor takes only the collaborators and the HtmlContent, so an embedder cannot ask for the other layout. That is a real gap for an end card. A host app may want the close and replay controls to stay on the overlay, where they line up with the video controls, even for a tall portrait ad. Or it may want them on the ad itself in a landscape interstitial. Right now the only way to get either is to change the format check.

What I want is a small, closed set of choices: automatic, always inside the WebView, and always on the overlay. A nested enum on this class fits best. It reads at the call site and cannot be given a meaningless value. It also leaves room for the automatic case to keep the exact current rule. A plain boolean would lose the "decide for me" state, and a nullable Boolean would be easy to misread. So I add a nested enum with AUTO, INNER and OUTER, declared next to the existing nested WebAdListener interface.

The choice belongs to the instance and does not change while the view is alive. I store it in a public final field next to the other final collaborators and set it through a new constructor that takes the placement as a last argument. The existing nine-argument constructor stays and delegates with AUTO. VideoPlayerView builds its end card with that constructor today, so it keeps compiling and gets exactly today's behaviour. If someone passes null to the new constructor, I treat it as AUTO rather than letting a switch on null throw later inside show.

I also considered a mutable setter so a caller could switch the placement between show calls. That invites a mismatch: clear removes the controls from whatever parent they have, but a placement change in between would make hide and show disagree about where the controls went. A constructor argument avoids that and matches how the rest of the class is set up.

The decision itself moves into a small package-level method, useInnerControls. It switches on the field: INNER returns true, OUTER returns false, and the default branch returns the same format-and-aspect condition that show uses today. Keeping the automatic rule word for word in that default branch is the point. AUTO must give identical results for every format and size, so I copy the comparison exactly, including the less-than-or-equal that sends a square ad inside. Putting this in a method rather than inline in show also gives a test something to check without attaching views.

In show, the local portrait no longer means portrait. With INNER it is true for a banner, and with OUTER it is false for a tall portrait interstitial. I rename it to inner and assign it from useInnerControls. The three corner blocks then test inner instead of portrait, and the comment in the top-right block that says "In portrait mode the control goes inside the WebView" has to say "when placed inside" instead. The comment above the old computation, which describes the portrait-with-wide-ad case, moves into the method, where it still describes the automatic rule. The file's header comment also says the controls go inside only for tall portrait interstitials, so I extend it to mention that a fixed placement overrides this.

The visibility rules do not change. allowTopRight is still true for every interstitial, or when the placement rule is AFTER_VIEW_THROUGH or ALL_TIME, and the other two controls still need a non-null placement with one of those rules. The new option only decides where a control goes once it is allowed, never whether it appears. The position arithmetic stays the same too. pos is still the containerSize.right times the ratio, falling back to 0.09375 for the top-right control when there is no placement.

Here is an example under the current lines. Take an INTERSTITIAL_PORTRAIT with an ad size of 640 by 960. The check gives 640 <= 960, so portrait is true and the top-right control goes into the WebView with inner params built from rp.width and rp.height. With the new lines and AUTO, useInnerControls returns the same true and nothing moves. With OUTER, it returns false, so the control goes onto the overlay with createOuterParams against containerSize.right and containerSize.bottom. That is exactly what today's code does for a wide portrait ad.

A second example is an INTERSTITIAL_LANDSCAPE with a 1280 by 720 ad. Today the format check fails, portrait is false, and all allowed controls go to the overlay. With INNER they are added to the WebView before container.addView(webView, rp) runs, so they arrive with the WebView. Because the addView order is unchanged, the existing comment about controls arriving with the WebView stays true.

INNER in a non-interstitial slot is worth a thought. The inner params use rp.width and rp.height, which come only from adSpec, the padding and the ad size, so they are valid for any format. The bottom-right control, which the outer path places against bounds plus padding, instead sits in the WebView's own bottom-right corner. That is what the caller asked for. The fade-in still runs on the WebView. Inner controls are children of the WebView, so they probably fade with it, while overlay controls do not; that is the same split as today's two layouts.

clear needs no change. It removes each view from whatever parent it has through ViewUtils.removeFromParent, so it works for either placement. QuestionnaireCallback removes the top-left view the same way and then sets it to null through the static accessor. That also does not depend on where the view was attached. getContainer still returns bottomRightView regardless of placement.

A test should pin down four things. AUTO returns true for a portrait interstitial with width less than or equal to height and false for a wide one. AUTO returns false for landscape and non-interstitial formats. INNER and OUTER return true and false respectively for every format. The nine-argument constructor leaves controlPlacement at AUTO, and passing null to the new constructor also yields AUTO. An instrumented check could then confirm that, with OUTER on a tall portrait ad, topRightView's parent after show is the overlay rather than the WebView.

The change adds one public nested type, one public field and one constructor overload. None of these renames or removes anything callers use, and the WebAdListener interface, loadHtml and the static accessors stay exactly as they are.

@@ -3,8 +3,9 @@
  * first: it creates a new WebView and loads the wrapped HTML into it, leaving it GONE, with a
  * QuestionnaireCallback receiving the page events. show then sizes the WebView from the ad's
  * design size and makes it visible. It attaches the corner controls inside the WebView for tall
- * portrait interstitials, or to the overlay otherwise, then adds the WebView to the container and
- * fades it in. clear detaches whatever show attached.
+ * portrait interstitials, or to the overlay otherwise, unless the view was built with a fixed
+ * ControlPlacement, then adds the WebView to the container and fades it in. clear detaches
+ * whatever show attached.
  */
 package app.ad;
 
@@ -42,6 +43,17 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Where show attaches the corner controls. AUTO keeps the format-based choice: inside the
+     * WebView for portrait interstitials whose ad is no wider than it is tall, on the overlay
+     * otherwise. INNER always places them inside the WebView, OUTER always on the overlay.
+     */
+    public enum ControlPlacement {
+        AUTO,
+        INNER,
+        OUTER
+    }
+
     public final Context context;
     /**
      * Resolves ad resources to local file paths, which are substituted into the HTML.
@@ -57,6 +69,10 @@
      * Holds the HTML markup, its design width and height, and an optional list of named resources.
      */
     public final HtmlContent adSpec;
+    /**
+     * Chosen at construction; never null.
+     */
+    public final ControlPlacement controlPlacement;
 
     /**
      * Created by hide and replaced on each hide call. show does nothing while it is null.
@@ -67,6 +83,14 @@
     public FrameLayout bottomRightView;
 
     public WebAdView(Context context, AdResourceStore imageResolver, AdContent adData, BounceLayout layoutSpec, VideoPlayerView theme, FrameLayout container, FrameLayout overlay, LegacyAdController adState, HtmlContent adSpec) {
+        this(context, imageResolver, adData, layoutSpec, theme, container, overlay, adState, adSpec, ControlPlacement.AUTO);
+    }
+
+    /**
+     * Same as the constructor above, with a fixed placement for the corner controls. A null
+     * placement is treated as AUTO.
+     */
+    public WebAdView(Context context, AdResourceStore imageResolver, AdContent adData, BounceLayout layoutSpec, VideoPlayerView theme, FrameLayout container, FrameLayout overlay, LegacyAdController adState, HtmlContent adSpec, ControlPlacement controlPlacement) {
         this.context = context;
         this.imageResolver = imageResolver;
         this.adData = adData;
@@ -76,6 +100,7 @@
         this.overlay = overlay;
         this.adState = adState;
         this.adSpec = adSpec;
+        this.controlPlacement = controlPlacement != null ? controlPlacement : ControlPlacement.AUTO;
     }
 
     @Override
@@ -100,11 +125,8 @@
 
         Ad.SlotInfo.Placement placement = layoutSpec.findBounds(adData.format, adState.getAdSettings());
 
-        // Inner placement needs both the portrait interstitial format and an ad no wider than it
-        // is tall. A portrait interstitial with a wide ad uses the overlay layout.
-        final boolean portrait =
-                adData.format == FiveAdFormat.INTERSTITIAL_PORTRAIT &&
-                adData.ad.size.width <= adData.ad.size.height;
+        // Decided once per show call, from controlPlacement and, for AUTO, the format and size.
+        final boolean inner = useInnerControls();
 
         topRightView = AdViewFactory.createTopRightView(context, theme, adState);
         topLeftView = AdViewFactory.createTopLeftView(context, theme, adState);
@@ -130,9 +152,9 @@
 
         if (allowTopRight) {
             final int pos = (int)(1.0 * layoutSpec.containerSize.right * (placement != null ? placement.topRightRatio : 0.09375));
-            // In portrait mode the control goes inside the WebView, sized against its scaled width
-            // and height, so it sits on the ad rather than the container.
-            if (portrait) {
+            // When placed inside, the control goes into the WebView, sized against its scaled
+            // width and height, so it sits on the ad rather than the container.
+            if (inner) {
                 webView.addView(topRightView,
                         AdViewFactory.createInnerParams(Ad.SlotInfo.Corner.TOP_RIGHT, pos, 0, rp.width, rp.height));
 
@@ -145,7 +167,7 @@
         if (allowTopLeft) {
             // placement cannot be null here, because allowTopLeft requires it.
             final int pos = (int)(1.0 * layoutSpec.containerSize.right * placement.topLeftRatio);
-            if (portrait) {
+            if (inner) {
                 webView.addView(topLeftView,
                         AdViewFactory.createInnerParams(Ad.SlotInfo.Corner.TOP_LEFT, pos, 0, rp.width, rp.height));
             } else {
@@ -156,7 +178,7 @@
 
         if (allowBottomRight) {
             final int pos = (int)(1.0 * layoutSpec.containerSize.right * placement.bottomRightRatio);
-            if (portrait) {
+            if (inner) {
                 webView.addView(bottomRightView,
                         AdViewFactory.createInnerParams(Ad.SlotInfo.Corner.BOTTOM_RIGHT, pos, 0, rp.width, rp.height));
             } else {
@@ -194,6 +216,23 @@
     public FrameLayout getContainer() {
         // Null until show has run.
         return bottomRightView;
+    }
+
+    /**
+     * Whether show attaches the corner controls inside the WebView rather than to the overlay.
+     */
+    boolean useInnerControls() {
+        switch (controlPlacement) {
+            case INNER:
+                return true;
+            case OUTER:
+                return false;
+            default:
+                // Inner placement needs both the portrait interstitial format and an ad no wider
+                // than it is tall. A portrait interstitial with a wide ad uses the overlay layout.
+                return adData.format == FiveAdFormat.INTERSTITIAL_PORTRAIT &&
+                        adData.ad.size.width <= adData.ad.size.height;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
